The top strip of the message screen reacts to whatever button happens to be under the finger, not to the one that was pressed. A press that starts on the back button and slides onto the check-all/uncheck-all toggle fires the toggle on release, and the reverse fires back. A quick slide from one button to the other can also leave both showing pressed artwork at once. A tap should only count for the button where the press began. Its pressed image should follow the finger on and off that button, and both buttons should go idle when the gesture ends.

Today onTouchEvent does a fresh hit test on every event and acts on that result alone. On ACTION_DOWN or ACTION_MOVE it swaps in the pressed image of whichever button contains the point. On ACTION_UP it resets that button and calls the listener with its code. Nothing remembers where the gesture started. The only state carried between events is lastType, the previous hit result. It is used for one thing: calling showOffImages when the point first lands outside both rectangles.

The result is that the release decides everything. Take a press that goes down inside backRectF, slides right across the strip and lifts inside checkRectF while isHadMessage is true and isShowChaeckAll is false. The down event sets backBmp to backOnBmp. The first move that falls outside both rectangles resets the images. The moves inside checkRectF set checkBmp to unCheckAllOnBmp. The up event then reports TAP_IN_UNCHECK_ALL_BUTTON. The user meant to press back, changed their mind, slid away, and still got "uncheck all". Starting on the toggle and lifting on back likewise navigates away. That is not how a button normally behaves on the platform.

There is a second, visual symptom with the same cause. The press branch only ever sets the pressed image of the current button. It never resets the other one. It relies on an intermediate move landing in TAP_IN_NONE, so that lastType != TAP_IN_NONE triggers showOffImages. If the finger moves quickly, consecutive move samples can jump from one rectangle straight into the other. Then backBmp stays on backOnBmp while checkBmp also becomes pressed, and both buttons look held.

The fix is to remember which button owned the gesture. I add a private downType, set on ACTION_DOWN from the hit test. A down outside both buttons still returns false, as the current code does, so the framework stops delivering that gesture. On every later event, a hit on a button other than downType is treated as if the finger were over nothing. From then on the logic matches the current code. Over the owner button, its pressed image is shown. On leaving it, showOffImages runs once, guarded by lastType. A lift over the owner resets the images and notifies the listener. A lift anywhere else only resets the images.

I thought about another approach: keep the per-event structure and just compare tapButtonType with lastType on ACTION_UP. That fails on its own terms. lastType is overwritten on every move, so by release time it equals the button under the finger, not the one first pressed. The slide-across case above would still fire. Making the owner explicit is simpler and matches what the press and release checks really need.

The pressed-image code is currently found in the press branch and nothing else. I move it into a small private showOnImage(type) that mirrors showOffImages. It sets backOnBmp for TAP_IN_BACK_BUTTON, or checkAllOnBmp / unCheckAllOnBmp for TAP_IN_CHECK_ALL_BUTTON depending on isShowChaeckAll, then invalidates. The move branch calls it on every move over the owner, not only on entry. That keeps the documented behaviour of setShowCheckAll true: switching modes mid-press shows the new mode's idle image until the next move event, and that move restores the pressed image in the new mode.

On release I call showOffImages before the listener, then report the code. For back that is TAP_IN_BACK_BUTTON. For the toggle the code still depends on isShowChaeckAll at the moment of release, giving TAP_IN_CHECK_ALL_BUTTON or TAP_IN_UNCHECK_ALL_BUTTON. The current toggle branch sets the idle image, calls the listener, then invalidates. The activity probably calls setShowCheckAll from its click handler to flip the mode. Whatever that call assigns to checkBmp still wins, because it runs after the reset, and it invalidates on its own. So the drawn end state is the same as before. Resetting both buttons on release, not only the owner, costs nothing and also cleans up any pressed state left from earlier.

ACTION_CANCEL keeps resetting both buttons through showOffImages. Both ACTION_UP and ACTION_CANCEL now also set downType and lastType back to TAP_IN_NONE. A stale owner can then never leak into the next gesture. That matters because field defaults are 0, which equals TAP_IN_BACK_BUTTON. For that reason downType is initialised to TAP_IN_NONE where it is declared. lastType is set on every ACTION_DOWN before anything reads it, so its default is harmless.

The return value changes a little, and I checked that this is safe. Today any event whose point lies outside both rectangles returns false, including moves and the final up. After a down has been accepted, the framework keeps delivering the gesture regardless of what later calls return. So returning true for every event after an accepted down changes nothing observable. A down outside both buttons still returns false, as before. I keep the existing comment about that, moved to the down case, and keep the comment that getAction is compared unmasked. Secondary-pointer actions still fall into the default branch and are ignored.

Several edge cases follow. If setHadMessage(false) arrives while the toggle is held, tapButtonType stops reporting the toggle area. Later moves then count as "over nothing", the image is reset, and the release fires nothing. That matches the current outcome for a release over a hidden toggle. If the owner is back and the overlap rule in tapButtonType gives back precedence, nothing changes, because back is still reported first. A press that leaves the owner and returns presses it again and can still fire on release. That is the usual button behaviour, and the current code already allowed it.

For the slide example above under the new code: downType becomes TAP_IN_BACK_BUTTON on the down. Moves over the toggle compare unequal to downType and are treated as TAP_IN_NONE. The back image goes idle on the first move that leaves backRectF, the toggle never shows pressed, and the release over the toggle calls no listener. A plain tap on the toggle in check-all mode behaves as it does now. Down and up both hit TAP_IN_CHECK_ALL_BUTTON, which equals downType, so the listener receives TAP_IN_CHECK_ALL_BUTTON. In uncheck-all mode it receives TAP_IN_UNCHECK_ALL_BUTTON.

The class comment at the top describes touch handling as following the finger, and the lastType comment describes it as the raw previous hit result. Both become inaccurate, so I rewrite them. The header now says the press belongs to the button where it began. lastType is now documented as the last button that counts for the current press. The setShowCheckAll and showOffImages comments stay correct as they are.

A test should pin down four things. A down on back followed by an up on the toggle reports nothing. A down on the toggle followed by an up on back reports nothing. A down on a button, a move off it and a move back, then an up on it reports that button's code exactly once. A move sequence that jumps straight from one rectangle into the other leaves backBmp equal to backOffBmp. It should also check that a cancel leaves both idle images, and that the next gesture starting outside both buttons returns false on down.

@@ -2,9 +2,10 @@
  * Draws the top strip of a message screen: a cardboard background, a back button that is always
  * shown and, while messages exist, one toggle that either checks or unchecks all. The toggle's
  * mode flag picks its idle and pressed images and also which code is sent on release, so the same
- * hit rectangle yields code 1 or 2. Touch handling follows the finger: pressed images on down and
- * move, and idle images when the finger leaves a button or the gesture is cancelled. Lifting
- * inside a button calls the listener. Codes 0 to 2 do not overlap the bottom strip's 3.
+ * hit rectangle yields code 1 or 2. Touch handling belongs to the button the press began on: it
+ * shows its pressed image while the finger is over it and its idle image when the finger leaves it
+ * or the gesture ends. Lifting inside that same button calls the listener; lifting over the other
+ * button or over nothing only resets the images. Codes 0 to 2 do not overlap the bottom strip's 3.
  */
 package com.dratavio.widgets;
 
@@ -52,10 +53,17 @@
    private final static int TAP_IN_NONE = -1;
 
    /**
-    * Previous hit-test result, compared on each event so that idle images come back once the
-    * finger leaves a button.
+    * Button the finger was last over that counts for the current press (TAP_IN_NONE when it was
+    * over anything else), compared on each move so that idle images come back once the finger
+    * leaves it.
     */
    private int lastType;
+
+   /**
+    * Button the current press began on, or TAP_IN_NONE between gestures. Only this button shows
+    * its pressed image and only a release over it reaches the listener.
+    */
+   private int downType = TAP_IN_NONE;
 
    private RectF backRectF, checkRectF;
    private Matrix matrix;
@@ -163,83 +171,78 @@
    @Override
    public boolean onTouchEvent(MotionEvent event)
    {
-      boolean isHandleEvent = true;
       float x = event.getX();
       float y = event.getY();
 
       int tapButtonType = tapButtonType(x, y);
 
-      // Returning false here on ACTION_DOWN stops the framework from delivering the rest of that
-      // gesture to this view.
-      if (tapButtonType == TAP_IN_NONE)
+      // getAction is compared unmasked, so actions of secondary pointers fall into the default
+      // branch.
+      switch (event.getAction())
       {
-         if (lastType != TAP_IN_NONE)
+      case MotionEvent.ACTION_DOWN:
+         downType = tapButtonType;
+         lastType = tapButtonType;
+         // Returning false here stops the framework from delivering the rest of that gesture to
+         // this view.
+         if (tapButtonType == TAP_IN_NONE)
+            return false;
+         showOnImage(tapButtonType);
+         break;
+      case MotionEvent.ACTION_MOVE:
+         // Only the button the press began on reacts; over the other button the finger counts as
+         // being over nothing.
+         if (tapButtonType != downType)
+            tapButtonType = TAP_IN_NONE;
+         if (tapButtonType != TAP_IN_NONE)
+            showOnImage(tapButtonType);
+         else if (lastType != TAP_IN_NONE)
             showOffImages();
          lastType = tapButtonType;
-         isHandleEvent = false;
+         break;
+      // Lifting inside the button the press began on resets the images and notifies the
+      // listener; a lift anywhere else only resets the images and sends nothing.
+      case MotionEvent.ACTION_UP:
+         showOffImages();
+         if (tapButtonType != TAP_IN_NONE && tapButtonType == downType && onViewClick != null)
+         {
+            // The toggle's reported code depends on the flag at the moment of release.
+            if (tapButtonType == TAP_IN_BACK_BUTTON)
+               onViewClick.onViewClick(TAP_IN_BACK_BUTTON);
+            else if (isShowChaeckAll)
+               onViewClick.onViewClick(TAP_IN_CHECK_ALL_BUTTON);
+            else
+               onViewClick.onViewClick(TAP_IN_UNCHECK_ALL_BUTTON);
+         }
+         downType = TAP_IN_NONE;
+         lastType = TAP_IN_NONE;
+         break;
+      // Cancel resets both buttons, not only the one under the finger.
+      case MotionEvent.ACTION_CANCEL:
+         showOffImages();
+         downType = TAP_IN_NONE;
+         lastType = TAP_IN_NONE;
+         break;
+      default: // 其他動作不處理
       }
-      else
+
+      return true;
+   }
+
+   // Pressed image for the given button, the check-all one in its current mode.
+   private void showOnImage(int type)
+   {
+      if (type == TAP_IN_BACK_BUTTON)
+         backBmp = backOnBmp;
+      else if (type == TAP_IN_CHECK_ALL_BUTTON)
       {
-         lastType = tapButtonType;
-         // getAction is compared unmasked, so actions of secondary pointers fall into the default
-         // branch.
-         switch (event.getAction())
-         {
-         case MotionEvent.ACTION_DOWN:
-         case MotionEvent.ACTION_MOVE:
-            if (tapButtonType == TAP_IN_BACK_BUTTON)
-            {
-               backBmp = backOnBmp;
-               invalidate();
-            }
-            else if (tapButtonType == TAP_IN_CHECK_ALL_BUTTON)
-            {
-               if (isShowChaeckAll)
-                  checkBmp = checkAllOnBmp;
-               else
-                  checkBmp = unCheckAllOnBmp;
-
-               invalidate();
-            }
-            break;
-         // Lifting inside a button resets it to idle and notifies the listener; a lift outside
-         // takes the TAP_IN_NONE branch and sends nothing.
-         case MotionEvent.ACTION_UP:
-            if (tapButtonType == TAP_IN_BACK_BUTTON)
-            {
-               backBmp = backOffBmp;
-               invalidate();
-
-               if (onViewClick != null)
-                  onViewClick.onViewClick(TAP_IN_BACK_BUTTON);
-            }
-            else if (tapButtonType == TAP_IN_CHECK_ALL_BUTTON)
-            {
-               // Resets to the idle image of the current mode; the reported code also depends on
-               // the flag.
-               if (isShowChaeckAll)
-                  checkBmp = checkAllOffBmp;
-               else
-                  checkBmp = unCheckAllOffBmp;
-               if (onViewClick != null)
-               {
-                  if (isShowChaeckAll)
-                     onViewClick.onViewClick(TAP_IN_CHECK_ALL_BUTTON);
-                  else
-                     onViewClick.onViewClick(TAP_IN_UNCHECK_ALL_BUTTON);
-               }
-               invalidate();
-            }
-            break;
-         // Cancel resets both buttons, not only the one under the finger.
-         case MotionEvent.ACTION_CANCEL:
-            showOffImages();
-            break;
-         default: // 其他動作不處理
-         }
+         if (isShowChaeckAll)
+            checkBmp = checkAllOnBmp;
+         else
+            checkBmp = unCheckAllOnBmp;
       }
 
-      return isHandleEvent;
+      invalidate();
    }
 
    // Both buttons back to their idle images, the check-all one in its current mode.
